Turning an interface's graphs on or off fails in ordinary situations. If the graphs have not been built yet, or the application is not in multi-context mode so only the first five graphs exist, enabling or disabling them throws a NullPointerException partway through, leaving some graphs changed and others not. The on/off choice is also forgotten: graphs built after the call keep whatever range they started with. Enabling and disabling should work on whichever graphs exist, never fail for missing ones, and remember the choice so that graphs built later match it.

Today enableGraphs and disableGraphs name all twelve private Graph fields one after another. Each one gets setRangeIndex(1) or setRangeIndex(4). The four detailed graphs sit behind an if (detailed), but the other eight, including bufferGraph, packetErrorsGraph and miscGraph, are dereferenced with no check at all. The comment above them admits this and says both methods expect createGraphs to have run in multi-context mode. That expectation does not match how the graphs are built. createGraphs always builds the first five. The buffer, packet error and miscellaneous graphs are built only when AppContext reports multi-context mode, and the field comment says the skipped graphs stay null.

This hurts real callers. The monitoring chooser calls disableGraphs when the item is not visible and enableGraphs otherwise. The interfaces it works on are created by the monitoring panel with the plain constructor, so nothing ensures getGraphs has run first. It also does nothing special for single-context mode. There are two bad cases. Before any getGraphs call, packetRatesGraph is null and the very first statement throws. In single-context mode after getGraphs, the five built graphs get their new range index, then bufferGraph throws. That leaves a half-applied change and an exception the chooser does not expect.

The second weakness is that the choice is not kept anywhere. The class already has a private boolean enabled = true that nothing reads or writes. It looks like a place meant for this state. As things stand, if disableGraphs is called while no graphs exist (and even if it did not throw), graphs built later by getGraphs would come up with the Graph default rather than the disabled range.

My plan is to give the on/off state a home in the instance and drive the range index from the graphs list instead of from the named fields. enableGraphs and disableGraphs will set enabled to true or false, note that a choice has been made, and then walk the graphs Vector, setting the matching index on each element. That Vector holds exactly what createGraphs has built, in build order. A graph that was never built is simply not in it, so there is nothing null to trip over, and no separate multi-context or detailed condition is needed.

I also want the 1 and 4 out of the method bodies. They become two private constants, one for the enabled range index and one for the disabled one, and a small private helper picks between them from enabled. Both public methods then reduce to setting the state and calling the helper. This keeps the two index values in one spot instead of repeated twelve times each.

The obvious alternative is to wrap each field in a null check. That would stop the exceptions, but it keeps the twelve-way list, which must be updated whenever a graph is added. It also does nothing for graphs built after the call. I could instead make the chooser call getGraphs first, but that only covers one caller and still fails in single-context mode. The list already exists and already has the exact membership I need, so walking it is the natural fix.

To remember the choice, createGraphs needs to apply it. After it has built the set, it will call the helper if a choice has been made. I deliberately do not apply the default enabled = true to every freshly built graph. Doing so would change the range of graphs for interfaces that never see an enable or disable call, and those should keep behaving as they do now. That is why there is a second flag, rangeIndexChosen, which stays false until the first enableGraphs or disableGraphs. While it is false, createGraphs leaves the new graphs' range index alone, exactly as today.

Locking needs care. getGraphs and createGraphs are synchronized on the instance. enableGraphs and disableGraphs are not, so today they could run while another thread is halfway through building the set. Once they walk the Vector, that matters more. I will make both public methods and the helper synchronized on the same instance lock. Monitors are reentrant, so createGraphs can call the synchronized helper without deadlocking, and a walk can never see a set half built. Adding synchronized does not change the signatures callers compile against.

Take a single-context session where getGraphs has built byte counts, packet counts, packet rates, bit rates and drop packet count, and the chooser then calls disableGraphs because the item is hidden. Under the present lines, packetRatesGraph, bitRatesGraph, byteCountsGraph, packetCountsGraph and dropGraph get index 4, then bufferGraph.setRangeIndex(4) throws. Under the new lines, enabled becomes false, rangeIndexChosen becomes true, all five graphs in the list get index 4 in build order, and the call returns normally.

Now take disableGraphs called before getGraphs, in multi-context detailed mode. Today it throws at once on packetRatesGraph. With the change, the state is recorded and the walk finds an empty list. When getGraphs later finds the list empty, createGraphs builds all twelve graphs and then applies index 4 to every one, so the graphs the chooser shows are already in the disabled range.

In multi-context mode, where every relevant graph exists, the result is the same set of graphs with the same index as today: eight when detailed is false, twelve when it is true. Only the order of the setRangeIndex calls differs. The old code started with packet rates, while the list starts with byte counts. Each call only sets a value on its own graph, so I do not expect the order to be observable. getGraphs still returns copies of the list holding the same Graph objects, so anything holding a returned Vector sees the new index on the same objects.

The graphs == null branch in getGraphs suggests that field was once expected to be null. The helper returns early in that case rather than assuming otherwise. The named Graph fields stay, because the create methods still assign them. Their comment gains a sentence saying the enable and disable paths no longer read them.

Several comments become false and must be fixed: the class header's summary of enableGraphs and disableGraphs, the doc on enableGraphs that says both methods need multi-context mode, and the createGraphs doc. The getGraphs doc gets a clause about the lock now also keeping the walk away from a set being built. The doc for enabled must say what it records.

A test should pin down three things. With multi-context off, disableGraphs after getGraphs returns without an exception. Either call before getGraphs returns without an exception. A disable recorded before the first getGraphs shows up as the disabled index on every returned graph. It should also check that an interface that is never enabled or disabled keeps the range index its graphs had before. That checking probably needs a way to read a Graph's range index back, which may or may not already exist.

@@ -6,7 +6,8 @@
  * values to the inherited history through flushCounters. getGraphs builds the chart list through
  * createGraphs when the list is empty; each create method adds one Graph whose series are looked
  * up by full counter name. enableGraphs and disableGraphs set a range index on the graphs that
- * createGraphs has already built.
+ * createGraphs has already built and remember the choice, so graphs built later get the same
+ * range index.
  */
 package com.cisco.pdm.graph;
 
@@ -311,7 +312,23 @@
 
     }
 
+    /**
+     * Range index given to every graph while the graphs are enabled, and the one given while they
+     * are disabled; enableGraphs and disableGraphs choose between them.
+     */
+    private static final int ENABLED_RANGE_INDEX = 1;
+    private static final int DISABLED_RANGE_INDEX = 4;
+
+    /**
+     * Remembers the last enableGraphs or disableGraphs call, so graphs that createGraphs builds
+     * afterwards get the same range index as the ones that already exist.
+     */
     private boolean enabled = true;
+    /**
+     * Stays false until enableGraphs or disableGraphs is first called; until then createGraphs
+     * leaves the range index of the graphs it builds untouched.
+     */
+    private boolean rangeIndexChosen = false;
 
     /**
      * The DisplayOptions accessors below are backed by interface state: visibility is adminUp and
@@ -529,7 +546,8 @@
     /**
      * Builds the graphs on first use, when the list is empty, and returns a new Vector holding the
      * same Graph objects, so callers can change the returned list without touching this one.
-     * synchronized keeps two first callers from building the set twice.
+     * synchronized keeps two first callers from building the set twice, and keeps enableGraphs or
+     * disableGraphs from walking the list while it is being built.
      */
     public synchronized Vector getGraphs()
     {
@@ -554,7 +572,8 @@
      * activeNames is reset first because another instance's constructor may have replaced the
      * shared table since this one was built. The first five graphs are always added; the rest need
      * multi-context mode, and the four that use indices 18 and up also need detailed, because
-     * those slots exist only in extendedNames.
+     * those slots exist only in extendedNames. Once enableGraphs or disableGraphs has been called,
+     * the whole list then gets the range index for the remembered state.
      */
     public synchronized void createGraphs()
     {
@@ -580,6 +599,11 @@
                 createOutputQueue();
             }
         }
+
+        // A graph set built after enableGraphs or disableGraphs has been called takes the
+        // remembered state at once instead of waiting for the next call.
+        if (rangeIndexChosen)
+            applyRangeIndex();
     }
 
 
@@ -822,7 +846,8 @@
 
     /**
      * Set by the create methods; the multi-context and detailed graphs stay null whenever
-     * createGraphs skips them.
+     * createGraphs skips them. enableGraphs and disableGraphs work on the graphs list instead of
+     * these fields, so a null one is never dereferenced there.
      */
     private Graph packetRatesGraph;
     private Graph bitRatesGraph;
@@ -838,47 +863,42 @@
     private Graph dropGraph;
 
     /**
-     * Sets range index 1 on every built graph, where disableGraphs sets 4. Both expect
-     * createGraphs to have run in multi-context mode, since bufferGraph, packetErrorsGraph and
-     * miscGraph are dereferenced without a null check; the four detailed graphs are touched only
-     * when detailed is true.
-     */
-    public void enableGraphs()
-    {
-        packetRatesGraph.setRangeIndex(1);
-        bitRatesGraph.setRangeIndex(1);
-        byteCountsGraph.setRangeIndex(1);
-        packetCountsGraph.setRangeIndex(1);
-        dropGraph.setRangeIndex(1);
-        bufferGraph.setRangeIndex(1);
-        packetErrorsGraph.setRangeIndex(1);
-        miscGraph.setRangeIndex(1);
-        if (detailed)
-        {
-            collisionGraph.setRangeIndex(1);
-            lostConnGraph.setRangeIndex(1);
-            inputQueueGraph.setRangeIndex(1);
-            outputQueueGraph.setRangeIndex(1);
-        }
-    }
-
-    public void disableGraphs()
-    {
-        packetRatesGraph.setRangeIndex(4);
-        bitRatesGraph.setRangeIndex(4);
-        byteCountsGraph.setRangeIndex(4);
-        packetCountsGraph.setRangeIndex(4);
-        dropGraph.setRangeIndex(4);
-        bufferGraph.setRangeIndex(4);
-        packetErrorsGraph.setRangeIndex(4);
-        miscGraph.setRangeIndex(4);
-        if (detailed)
-        {
-            collisionGraph.setRangeIndex(4);
-            lostConnGraph.setRangeIndex(4);
-            inputQueueGraph.setRangeIndex(4);
-            outputQueueGraph.setRangeIndex(4);
-        }
+     * Sets range index 1 on every graph built so far, where disableGraphs sets 4, and remembers the
+     * choice so createGraphs applies it to graphs built later. Only graphs in the list are
+     * touched, so calling either method before getGraphs, or when createGraphs skipped the
+     * multi-context or detailed graphs, leaves the missing ones alone instead of failing.
+     * Synchronized on the same lock as getGraphs and createGraphs, so a set being built is never
+     * walked half way.
+     */
+    public synchronized void enableGraphs()
+    {
+        enabled = true;
+        rangeIndexChosen = true;
+        applyRangeIndex();
+    }
+
+    public synchronized void disableGraphs()
+    {
+        enabled = false;
+        rangeIndexChosen = true;
+        applyRangeIndex();
+    }
+
+    /**
+     * Gives every graph in the list the range index for the remembered state, in build order.
+     */
+    private synchronized void applyRangeIndex()
+    {
+        int rangeIndex = enabled ? ENABLED_RANGE_INDEX : DISABLED_RANGE_INDEX;
+
+        if (graphs == null)
+            return;
+
+        for (Enumeration eGraphs = graphs.elements();
+             eGraphs.hasMoreElements();)
+            {
+                ((Graph) eGraphs.nextElement()).setRangeIndex(rangeIndex);
+            }
     }
 
     /**
